When the user grants location permission, the map is moved to their position. The screen that asks for the permission never learns how this turned out. It cannot tell when the position is known, or which coordinates were used. If the one-shot location fails, the error only goes to the log, so the screen cannot show a message or fall back to anything else.

A caller should be able to register for both outcomes, success with the coordinates and failure with the cause. Callers that register nothing must behave exactly as they do today.

Today `onGranted` does nothing unless every permission was granted. After that there are two paths. If `activity.aMap.getMyLocation()` returns a fix with both coordinates non-zero, it animates the camera to that point at zoom 17 and writes the latitude and longitude into `UserSettings`. Otherwise it reapplies the location style and subscribes to a one-shot `LocationProvider` observable on the main thread. The result goes to `onLocationReceived`, which does the same zoom and store, and any error goes to the static `handleLocationError`, which only logs it. Neither path tells anyone outside the class what happened. The callback is built with just the activity, and nothing is returned or called back.

That is the gap. The activity requests the permission with `new LocationPermissionCallback(this)` and then has no further say. It cannot hide a progress hint once the map is centred, and it cannot react to the position. On failure it cannot tell the user that locating failed, because the throwable stops in `LogUtils`. Both outcomes are already clear points in this class, so the callback is the natural place to report them.

I plan to add a small public nested interface with two methods. `onLocated(double latitude, double longitude)` fires once the camera has been moved and the coordinates stored. `onLocateFailed(Throwable throwable)` fires when the one-shot request errors. The class gets a second constructor that takes the activity and a nullable listener. The existing one-argument constructor delegates to it with `null`, so the activity's current call compiles and behaves as before. I mark the field and parameter `@Nullable`, which needs an import next to the existing `NonNull` one.

To report success in one place, I pull the zoom-and-store code into a private helper that takes latitude and longitude. That code is currently written out twice. The cached-fix branch and `onLocationReceived` both call the helper, and the helper notifies the listener last. The order of the two `UserSettings` setters stays latitude then longitude, and the zoom stays 17. There is also a small side effect: the cached branch now reads `getMyLocation()` once for each coordinate instead of four more times in the body. The helper is passed the same two values the old code used, so the result is unchanged.

For failure, `handleLocationError` has to become an instance method so it can reach the listener. The subscription changes from `LocationPermissionCallback::handleLocationError` to `this::handleLocationError`. The method is private, so nothing outside relies on it being static. It still logs with the same tag and format string first, and then forwards the throwable if a listener is set. I considered having the caller wrap the observable itself, but the subscription lives inside `onGranted` and is stored in `activity.disposable`. Exposing that would spread the location flow across two classes. A listener keeps the flow here and leaves the disposal handling alone.

There are a few edge cases. When not every permission is granted, nothing is reported, just as nothing happens today. I leave it that way because that outcome belongs to the permission machinery, not to locating. When the cached fix has a latitude or longitude of exactly 0, the code still falls through to the one-shot request, and the listener hears about it only when that request finishes. The listener runs after `UserSettings` has been written, so a listener that reads the stored coordinates sees the new values. The one-shot path delivers on the main thread through `observeOn`. The cached path runs on whatever thread calls `onGranted`, which is probably the main thread as well, since it already touches the map. If `onDestroy` disposes the subscription before a late result arrives, neither listener method fires, and that is the right outcome for a screen that is gone.

Some comments need mending. The file header says the map zooms to 17 and the coordinates are stored, and it should also mention the optional listener. The comment in `handleLocationError` says a failure is "only logged", which will no longer be true when a listener is present. The javadoc on `onLocationReceived` points at "the cached-fix branch above", and it should now say that both paths share the helper.

Two examples. First, take a cached fix of 30.5 / 114.3. Today the camera moves to (30.5, 114.3) at zoom 17, `UserSettings` holds 30.5 and 114.3, and nothing else happens. With the change, the same camera move and stored values occur, and a registered listener then receives `onLocated(30.5, 114.3)`. Second, take a cached fix with latitude 0 and a one-shot request that errors with message "timeout". Today the log gets the formatted line with "timeout" and nothing more. Afterwards the same line is logged, and the listener receives the same throwable in `onLocateFailed`.

A test should pin down a few things. With the one-argument constructor, both paths must still zoom to 17 and write both settings without throwing on the null listener. With a listener, `onLocated` must fire exactly once with the same values that were stored, on the cached path and on the one-shot path alike. An error from the observable must reach `onLocateFailed` unchanged after being logged. When `all` is false, nothing at all must be called.

@@ -3,11 +3,13 @@
  * It acts only when every requested permission was granted. A cached map fix with both coordinates
  * non-zero is used at once. Otherwise the location style is applied again and a one-shot location
  * is requested, with the result delivered on the main thread. Either way the map zooms to level 17
- * and the coordinates are stored in UserSettings.
+ * and the coordinates are stored in UserSettings. An optional listener is then told the coordinates,
+ * or is told why the one-shot location failed.
  */
 package com.renrifen.uav.ui.flight_shoot.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -25,10 +27,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LocationPermissionCallback extends PermissionCallback {
+    /**
+     * Told the outcome once the user's position has been resolved after the permission was granted.
+     */
+    public interface OnLocatedListener {
+        void onLocated(double latitude, double longitude);
+
+        void onLocateFailed(Throwable throwable);
+    }
+
     private final FlightHomeActivity activity;
+    @Nullable
+    private final OnLocatedListener listener;
 
     public LocationPermissionCallback(FlightHomeActivity activity) {
+        this(activity, null);
+    }
+
+    public LocationPermissionCallback(FlightHomeActivity activity, @Nullable OnLocatedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -41,9 +59,7 @@
         if(activity.aMap.getMyLocation()!=null&&
                 activity.aMap.getMyLocation().getLatitude()!=0&&
                 activity.aMap.getMyLocation().getLongitude()!=0){
-            activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.aMap.getMyLocation().getLatitude(), activity.aMap.getMyLocation().getLongitude()), 17));
-            UserSettings.getInstance().setCurrentLatitude(activity.aMap.getMyLocation().getLatitude());
-            UserSettings.getInstance().setCurrentLongitude(activity.aMap.getMyLocation().getLongitude());
+            moveToAndStore(activity.aMap.getMyLocation().getLatitude(), activity.aMap.getMyLocation().getLongitude());
             return;
         }
 
@@ -57,21 +73,34 @@
                 .build()
                 .createObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLocationReceived, LocationPermissionCallback::handleLocationError);
+                .subscribe(this::onLocationReceived, this::handleLocationError);
     }
 
-    private static void handleLocationError(Throwable throwable) {
-        // A failed location is only logged; the camera stays where it is.
+    private void handleLocationError(Throwable throwable) {
+        // A failed location is logged and passed to the listener, if any; the camera stays where it is.
         LogUtils.logErrorFormat("Location", "定位失败，原因：%s", throwable.getMessage());
+        if (listener != null) {
+            listener.onLocateFailed(throwable);
+        }
     }
 
     /**
-     * Same zoom and UserSettings update as the cached-fix branch above.
+     * Handles the one-shot result through the same helper as the cached-fix branch above.
      */
     private void onLocationReceived(AMapLocation location) throws Exception {
-        activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
-        UserSettings.getInstance().setCurrentLatitude(location.getLatitude());
-        UserSettings.getInstance().setCurrentLongitude(location.getLongitude());
+        moveToAndStore(location.getLatitude(), location.getLongitude());
+    }
 
+    /**
+     * Zooms the map to level 17 at the given position, stores it in UserSettings and then tells
+     * the listener, if any.
+     */
+    private void moveToAndStore(double latitude, double longitude) {
+        activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        UserSettings.getInstance().setCurrentLatitude(latitude);
+        UserSettings.getInstance().setCurrentLongitude(longitude);
+        if (listener != null) {
+            listener.onLocated(latitude, longitude);
+        }
     }
 }
